The call evaluation dialog can never be closed with the back key or by tapping outside, whatever the caller wants. Callers need a way to let users dismiss it that way. A dismissal like that should still be reported to the server the same way the close button reports one.

Right now initViews always calls setCancelable(false) and setCanceledOnTouchOutside(false) on the dialog. So the only ways out are the close button and the three choices. For some screens that is too strict. A caller that creates the dialog has no way to relax it. CallEndFragment, for instance, only assigns chatId and nickname.

I want a public boolean cancelable field, next to chatId and nickname, that the caller assigns the same way. Its default is false, so existing callers get the current locked behaviour unchanged. initViews passes the field to both setters instead of the literal false. I am not adding a constructor argument or a builder. The class already exposes its options as public fields that are set before showing, and Android fragments should keep a no-argument constructor anyway.

Allowing a cancel creates a gap. The close button goes through ClickRouter, which calls submitEvaluation(0, false). That sends eval "-1" whenever chatId is set, and ResultCallback gets false as its notify flag. A back-key or outside-tap cancel would close the dialog without that request, so the server would never learn the prompt was dismissed. To keep the two paths equal I override onCancel, call super, and then call submitEvaluation(0, false).

BaseBindingDialogFragment is probably an androidx DialogFragment, since the class already uses getDialog() and dismiss(). onCancel(DialogInterface) therefore needs the DialogInterface import. onCancel only fires for a real cancel, not for dismiss(), so onEvaluate does not send a second request. With cancelable left false, onCancel is unreachable, so nothing changes.

Two cases show the difference. With cancelable true and chatId "abc", pressing back closes the dialog and posts eval "-1" with chat_id "abc". Today the same key press does nothing at all. With cancelable true and an empty chatId, a cancel closes the dialog and sends nothing, because submitEvaluation returns early.

The javadoc on initViews currently says the dialog can only be closed by its own controls. That now holds only while cancelable is false, so I have to correct it. A test should check that the default stays non-cancelable. It should also check that a cancel with cancelable set posts exactly one "-1" evaluation.

@@ -9,6 +9,7 @@
  */
 package app.evaluate;
 
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,21 +51,37 @@
      */
     public String nickname;
 
+    /**
+     * When true, the back key and taps outside may close the dialog, and such a cancel is reported
+     * like the close button. Defaults to false; it has to be assigned before the dialog is shown.
+     */
+    public boolean cancelable;
+
     @Override
     public final int getGravity() {
         return Gravity.BOTTOM;
     }
 
     /**
-     * getDialog() can be null when the fragment is not shown as a dialog, hence the check. Turning
-     * off cancel and outside-touch cancel stops the back key and taps outside from closing it, so
-     * only the dialog's own controls can close it.
+     * A cancel only happens when cancelable is true. It sends the same "no evaluation" request as
+     * the close button.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        submitEvaluation(0, false);
+    }
+
+    /**
+     * getDialog() can be null when the fragment is not shown as a dialog, hence the check. Unless
+     * cancelable is set, cancel and outside-touch cancel stay off, so the back key and taps outside
+     * cannot close it and only the dialog's own controls can.
      */
     @Override
     public final void initViews(View view) {
         if (getDialog() != null) {
-            getDialog().setCancelable(false);
-            getDialog().setCanceledOnTouchOutside(false);
+            getDialog().setCancelable(cancelable);
+            getDialog().setCanceledOnTouchOutside(cancelable);
         }
         ((CardInfoBinding) this.binding).actionText.getPaint().setFakeBoldText(true);
         ((CardInfoBinding) this.binding).titleText.getPaint().setFakeBoldText(true);
